When the recommended music list fails to load, the screen only flashes a toast and then stays blank. There is no way to try again short of leaving and reopening the selector. The same dead end happens when the server returns an empty list. Once the "no data" text has appeared, it also never goes away, even if data arrives later. The empty-state text should appear whenever the list is empty after a load, whether the load failed or came back empty. Tapping it should fetch the list again, and it should hide as soon as there are rows to show.

Today onViewCreated builds the adapter, attaches the download click listener and calls getCouldMusicList on the presenter exactly once. The presenter answers through one of two callbacks. getCloudMusicFinish shows the text with id personal_show_music_selector_recommend_data_null_txt when the list is null or empty, then passes the list to setData. getCloudMusicError only calls ToastTool.showShort with the message and does nothing else.

That leaves two gaps. After an error the user sees a toast, an empty RecyclerView and nothing to act on. The empty-state text is probably hidden in the layout, because the code only ever sets it to VISIBLE. The only way to try again is to back out of the activity and come back, which rebuilds the fragment and runs onViewCreated again. The second gap is that the visibility is one-directional. getCloudMusicFinish can make the text visible but never hides it. Any later successful load would draw rows under a message that still claims there is no data.

I want the fragment to own the empty-state view and let it double as a retry button. The view is already there, already carries the "no data" meaning, and sits exactly where the list would be. Making it tappable needs no new layout or string resource. That matters because this change should stay inside this class. A separate retry button or a pull-to-refresh wrapper would each need layout changes.

The fetch itself moves into a private loadCloudMusicList method. Both the first load in onViewCreated and the tap handler call it. It hides the empty-state text before it calls getCouldMusicList, so the stale message does not linger while a request is in flight.

I also add a boolean, mIsLoadingCloudMusic. The method returns early when the flag is set, so repeated taps on a slow network do not pile up duplicate requests. Both presenter callbacks clear the flag before anything else. A success, an empty answer or an error all reopen the door for another attempt.

Visibility goes through a small setEmptyViewVisible(boolean) helper. It maps true to View.VISIBLE and false to View.GONE, and it does nothing when mEmptyView is null. I use GONE rather than INVISIBLE because the text should take no space once rows exist. The text is probably gone or invisible in the layout to begin with, so GONE matches how a first successful load looks today.

getCloudMusicFinish now sets the visibility in both directions. It passes "null == infos || infos.size() <= 0" straight to the helper, so an empty result shows the text and a non-empty one hides it. It still hands infos to setData afterwards, as before. The condition is the same one the method already used, so an empty or null list still shows the text exactly as today. The only difference is that it is now tappable.

getCloudMusicError keeps its toast unchanged and then shows the empty-state text when the adapter's getItemCount() is zero or less. getItemCount is the standard RecyclerView.Adapter method, so nothing new is asked of the adapter. I show the text only when there are no rows. If a retry fails after an earlier load had already filled the list, the rows the user can still pick from should stay on screen. Covering them with a "no data" message would be wrong. The adapter probably copes with setData(null) today, because getCloudMusicFinish already passes null through. So getItemCount should be safe to call after such an answer, though that is an assumption I still have to check in the adapter.

The header comment at the top of the class describes the callback flow, so it has to mention the new retry path. The comment above the first fetch in onViewCreated changes too. The fetch must now wait for both the adapter and the empty-state view, because both callbacks write into them. resetListener still runs right after the first fetch, in the same order as today.

There is one lifecycle edge to handle. The fragment's view can be destroyed while the fragment itself survives, for example when it goes onto the back stack. The presenter listener is only cleared in onDestroy, so an answer could arrive after onDestroyView. The old getCloudMusicFinish called getView().findViewById at that point whenever the list was null or empty, and would fail on a null view.

With the view held in a field, I override onDestroyView. It removes the click listener, nulls mEmptyView and resets mIsLoadingCloudMusic before calling super. A late answer then skips the visibility change through the null check in the helper. When onViewCreated runs again it finds a fresh view, and the reset flag lets it start a new fetch instead of being blocked by a request that belonged to the old view. onStop and onDestroy stay as they are.

Two concrete cases show the difference. Suppose the first request fails with the message "timeout". Today the user gets the toast and a blank screen for as long as they stay. With the change the toast still appears and getItemCount is 0, so the empty-state text becomes visible. Tapping it sets the loading flag, hides the text and calls getCouldMusicList again. If that answer carries five items, getCloudMusicFinish clears the flag, hides the text and the five rows appear.

In the second case the first answer is an empty list and a tap brings back three items. Today the text could never be hidden again, because there was no tap and no hide path. Now the first answer shows the text, the tap hides it while loading, and the three-item answer keeps it hidden.

A test should pin down several things. An error with no rows shows the empty-state text. An error while rows exist leaves it hidden. An empty answer shows it and a non-empty answer hides it. A tap while a request is pending does not call getCouldMusicList a second time. After onDestroyView, neither callback touches a view. The toast text on error and the data handed to setData must stay exactly as they are today. The tap handling, flag resets and visibility logic all live in this fragment, so the activity that calls commitData and constructs the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended online tracks that the user can download and pick as background
  * music. onViewCreated wires up the adapter, requests the list from the presenter and resets its
- * listener. The presenter reports back through getCloudMusicFinish or getCloudMusicError, and
- * through download callbacks keyed by taskId that update the matching adapter row. commitData
+ * listener. The presenter reports back through getCloudMusicFinish or getCloudMusicError; when
+ * either leaves the list empty, the empty-state text is shown and tapping it fetches the list
+ * again. Download callbacks keyed by taskId update the matching adapter row. commitData
  * takes the selected item's local path as the background music and closes the activity. onDestroy
  * clears the presenter's listener before the base teardown.
  */
@@ -35,6 +36,11 @@
 	private PersonalShowMusicSelectorRecommendFragmentPresenter mPersonalShowMusicSelectorRecommendFragmentPresenter;
 	private RecyclerView mRecyclerView;
 	private PersonalShowMusicSelectorRecommendAdapter mPersonalShowMusicSelectorRecommendAdapter;
+	// Empty-state text; it doubles as the button that fetches the list again.
+	private View mEmptyView;
+	// True while a request for the recommended list is outstanding, so repeated taps do not
+	// queue duplicate requests.
+	private boolean mIsLoadingCloudMusic;
 
 	@Nullable
 	@Override
@@ -68,11 +74,36 @@
 					}
 				});
 
-		// The fetch starts only after the adapter exists, because getCloudMusicFinish writes
-		// straight into it.
-		mPersonalShowMusicSelectorRecommendFragmentPresenter.getCouldMusicList();
+		mEmptyView = getView().findViewById(R.id.personal_show_music_selector_recommend_data_null_txt);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty-state text asks for the list again after a failure or an
+				// empty answer.
+				loadCloudMusicList();
+			}
+		});
+
+		// The fetch starts only after the adapter and the empty-state view exist, because
+		// getCloudMusicFinish and getCloudMusicError write straight into them.
+		loadCloudMusicList();
 
 		mPersonalShowMusicSelectorRecommendFragmentPresenter.resetListener();
+	}
+
+	private void loadCloudMusicList() {
+		if (mIsLoadingCloudMusic) {
+			return;
+		}
+		mIsLoadingCloudMusic = true;
+		setEmptyViewVisible(false);
+		mPersonalShowMusicSelectorRecommendFragmentPresenter.getCouldMusicList();
+	}
+
+	private void setEmptyViewVisible(boolean visible) {
+		if (null != mEmptyView) {
+			mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void commitData() {
@@ -98,6 +129,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The empty-state view goes away with the fragment's view; a late answer from the
+		// presenter must not touch it, and the next onViewCreated starts a fresh fetch.
+		if (null != mEmptyView) {
+			mEmptyView.setOnClickListener(null);
+			mEmptyView = null;
+		}
+		mIsLoadingCloudMusic = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Pairs with resetListener in onViewCreated and runs before the base class tears down.
 		mPersonalShowMusicSelectorRecommendFragmentPresenter.clearListener();
@@ -115,17 +158,20 @@
 
 	@Override
 	public void getCloudMusicError(String msg) {
+		mIsLoadingCloudMusic = false;
 		ToastTool.showShort(getActivity(), msg);
+		// Without any rows on screen, the empty-state text becomes visible so that a tap can retry.
+		if (mPersonalShowMusicSelectorRecommendAdapter.getItemCount() <= 0) {
+			setEmptyViewVisible(true);
+		}
 	}
 
 	@Override
 	public void getCloudMusicFinish(ArrayList<MusicCloudInfo> infos) {
-		// A null or empty list reveals the empty-state text, and the list is still handed to the
-		// adapter either way.
-		if (null == infos || infos.size() <= 0) {
-			getView().findViewById(R.id.personal_show_music_selector_recommend_data_null_txt)
-					.setVisibility(View.VISIBLE);
-		}
+		mIsLoadingCloudMusic = false;
+		// A null or empty list reveals the empty-state text, which also offers a retry on tap; a
+		// non-empty list hides it again. The list is handed to the adapter either way.
+		setEmptyViewVisible(null == infos || infos.size() <= 0);
 		mPersonalShowMusicSelectorRecommendAdapter.setData(infos);
 	}
 
